Moving and copying files can destroy data. Renaming a file over an existing one deletes the existing file first, so if the rename then fails (missing source, or source and target on different storage volumes) the old file is gone and nothing replaces it. A copy that fails halfway leaves a truncated destination that still looks like a valid, non-empty file, and copying a file onto its own path empties it. File moves should work across volumes, and a failed move or copy should never leave the target worse off than before.

Right now `rename` builds the target `File`, deletes it if it exists, and only then calls `renameTo` on the source. If that call returns false, it logs a warning and nothing else happens. The deletion comes before the only step that can fail, so any failure leaves neither the old target nor the new content. There are two ordinary ways for the rename to fail. The source may be missing, for example because a thumbnail download never produced its temporary file. Or source and target may sit on different mount points, where a plain rename cannot move a file at all. On Android that second case is common once app-private cache and shared storage are both involved.

`copyFile` opens a `FileOutputStream` straight on the destination and streams into it. An exception mid-copy is caught and the method returns false, but the destination already holds a prefix of the data. `isFileValid` only checks that the path is a file with length greater than zero, so a later check like the one `AbsDeviceRouter` makes with `isFileValid(savedPath)` would accept that truncated file as good. There is also a worse case. When `src` and `dst` name the same file, opening the output stream truncates it to zero bytes before the first read. The loop then reads nothing and the method returns true. `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")` therefore empties the picture and reports success.

The cure for the copy is to write into a temporary file beside the destination and put it in place only once every byte has been written and the stream has been closed without error. I cannot reuse `TMP_SUFFIX` for this. The download code treats "path plus .tmp" as the temporary form of a final path, and `toFileDownloadPath` strips that suffix. If a copy to `x` wrote `x.tmp`, it could collide with a download in progress for the same name. So I give the partial copy a separate suffix, `.part`, with a comment saying why it is kept apart from `TMP_SUFFIX`. The partial file lives in the destination's own directory, so the final step is a rename within one directory. That rename cannot hit the cross-volume problem.

To put the finished part file in place I add a small private helper, `replaceFile`. It first tries `part.renameTo(target)`, which on Android overwrites an existing file in a single step. Only if that fails does it delete the existing target and try again. This keeps the old behaviour's guarantee that a target is replaced even on a filesystem where rename refuses to overwrite. The delete now happens only after the new content is complete on disk. In the normal path the old target is never removed separately at all.

For the same-file case I compare canonical paths, falling back to absolute paths if canonicalisation throws `IOException`. That catches `/sdcard/./a.jpg` against `/sdcard/a.jpg` and symlinked storage roots, which a string comparison would miss. When both names refer to one file, `copyFile` does nothing and returns whether the source is a file. So copying an existing file onto itself succeeds harmlessly, and copying a missing path onto itself still reports false, as it does today.

The copy closes the output stream explicitly inside the try, and sets the reference to null so that `closeQuietly` in the finally block does not close it twice. Today the only close happens in `closeQuietly`, which swallows any error, so an error flushing the last bytes could never turn the result into false. A `done` flag tells the finally block whether to remove the leftover part file. Every path that does not reach a successful replacement deletes it through the existing `deleteFile`. If the process is killed mid-copy, a stale `.part` file may remain, but the next copy to the same destination truncates and reuses it, and the real destination is untouched. I considered also calling `getFD().sync()` before closing. I leave it out because some storage backends reject sync, and that would turn copies that work today into failures. Interruption safety does not depend on it.

Null arguments need care because the method now builds `File` objects before the try block. Today a null `src` or `dst` ends in a `NullPointerException` that the catch turns into false. I check for null first and return false, so callers get the same result as before. The directory creation through `ensureDirExists(dstFile.getParent())` stays exactly where it was, so `GyroFileUtils` and `JieLiDeviceRouter`, which copy into directories that may not exist yet, behave as before. Because the stream type narrows to `FileOutputStream`, the `OutputStream` import is no longer used, and `IOException` is needed for the canonical path fallback.

For moving, I add a public `moveFile` that returns whether the move worked, and make `rename` delegate to it. `rename` keeps its void signature and its existing warning text, so `ThumbnailUtils` compiles and logs exactly as before. `moveFile` returns false without touching anything when either argument is null or the source does not exist. It returns true immediately when source and target are the same file, which today would delete the file itself before the rename. It creates the target's parent directory if needed, then tries a plain `renameTo`.

If the rename fails and the source is a regular file, `moveFile` falls back to the new `copyFile` and then deletes the source. If the copy fails, it returns false with the target as it was, because the copy only replaces the target at its very end. If the copy succeeds but the source cannot be deleted, the move has still delivered the content. So it logs that and returns true instead of reporting a failure that would make a caller retry a move that already happened.

Directories are the one behaviour I need to think through. The old `rename` could move a directory, first deleting the target if it was a file or an empty directory. In the new code a directory source still goes through the plain `renameTo`. On Linux that replaces an empty target directory. But there is no copy fallback for a directory, so a cross-volume directory move returns false. Since that move failed under the old code too, it is no loss, but a directory moved onto an existing file, which the old code deleted first, now fails. Every current use of `rename` is probably a single thumbnail file, but that is worth checking.

Take a concrete example. The call is `rename("/cache/t1.tmp", "/sdcard/thumbs/t1.jpg")` where `t1.tmp` was never written and an older `t1.jpg` exists. Today `t1.jpg` is deleted, the rename fails, and the warning is logged, so the gallery loses its thumbnail. With the new lines, `moveFile` sees the missing source and returns false, `rename` logs the same warning, and `t1.jpg` is still there. If instead `t1.tmp` exists but lives on another volume, today the move fails after the old thumbnail has been deleted. Now the content is copied to `t1.jpg.part`, renamed over `t1.jpg`, and `t1.tmp` is deleted.

Callers of `copyFile` see the same return values in every case where the old code worked. The differences are that a failed copy leaves no truncated destination and an existing destination survives it, and that a self-copy no longer empties the file. `rename` callers see no signature change. They just lose data in fewer situations and gain cross-volume moves.

A test should check a self-copy through a path with a `.` segment: it keeps the length and returns true. It should check that a copy from a stream failing midway leaves an existing destination byte-for-byte intact and leaves no `.part` file behind. It should check that `moveFile` with a missing source returns false and keeps an existing target. It should check that `moveFile` between two directories replaces the target's content and removes the source. And it should check that null arguments to either method return false.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +23,11 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * A copy in progress, kept apart from TMP_SUFFIX so it never collides with a download's
+     * temporary file.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mov", "avi", "ts", "mkv", "3gp");
     /** Clips the camera made from its microphone (audio files in the camera's file list). */
     private static final List<String> MADE_EXTENSIONS = Arrays.asList("wav", "mp3", "aac", "amr", "m4a", "pcm");
@@ -93,38 +98,88 @@
     }
 
     /**
-     * Replaces any file at the target.
+     * Moves the file, replacing any file at the target. The target is not deleted before the new
+     * content is complete, and a move between storage volumes falls back to copying.
      */
     public static void rename(String from, String to) {
+        if (!moveFile(from, to)) {
+            Logger.w(TAG, "rename failed: " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Moves the file, replacing any file at the target. False when the source is missing or the
+     * move failed; the target is only replaced once the new content is complete. A file the
+     * plain rename cannot move (another volume) is copied and the source deleted afterwards.
+     */
+    public static boolean moveFile(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        File source = new File(from);
         File target = new File(to);
-        if (target.exists()) {
-            target.delete();
-        }
-        if (!new File(from).renameTo(target)) {
-            Logger.w(TAG, "rename failed: " + from + " -> " + to);
-        }
-    }
-
+        if (!source.exists()) {
+            return false;
+        }
+        if (isSameFile(source, target)) {
+            return true;
+        }
+        ensureDirExists(target.getParent());
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile() || !copyFile(from, to)) {
+            return false;
+        }
+        if (!source.delete()) {
+            Logger.w(TAG, "moved by copy but could not delete " + from);
+        }
+        return true;
+    }
+
+    /**
+     * Copies src to dst through a temporary file next to dst, so dst only ever holds a complete
+     * copy: on failure the temporary file is removed and an existing dst is kept. Copying a file
+     * onto itself leaves it untouched and succeeds.
+     */
     public static boolean copyFile(String src, String dst) {
+        if (src == null || dst == null) {
+            return false;
+        }
+        File srcFile = new File(src);
+        File dstFile = new File(dst);
+        if (isSameFile(srcFile, dstFile)) {
+            return srcFile.isFile();
+        }
+        File partFile = new File(dst + PART_SUFFIX);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            File dstFile = new File(dst);
             ensureDirExists(dstFile.getParent());
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dstFile);
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            out.close();
+            out = null;
+            done = replaceFile(partFile, dstFile);
+            if (!done) {
+                Logger.w(TAG, "copy could not replace " + dst);
+            }
+            return done;
         } catch (Exception e) {
             Logger.e(TAG, e);
             return false;
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            if (!done) {
+                deleteFile(partFile);
+            }
         }
     }
 
@@ -148,6 +203,27 @@
         }
         File file = new File(dir);
         return file.isDirectory() || file.mkdirs();
+    }
+
+    /**
+     * Puts part in place of target; the target is deleted only when the rename cannot overwrite it.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
